Reading "ipconfig /all" misses addresses when the output uses the newer Windows wording. An adapter line labelled "IPv4 Address" or "Autoconfiguration IPv4 Address" is ignored, so the interface is reported without its IP address. When several default gateways exist, only the one beside the "Default Gateway" label is returned, and those on the lines below it are lost.

Please have both labels treated like the older ones, with the plain address reported and no trailing state such as "(Preferred)". Return every listed gateway, in output order, so callers may receive a longer array. Results for the older wording should stay as they are.

Two parts of this reader take addresses out of "ipconfig /all", and both assume the older shape of that output. The adapter part accepts an address only when the trimmed line starts with "IP Address" or "Autoconfiguration IP Address". The gateway part accepts a router only when the trimmed line starts with "Default Gateway". Newer Windows versions break both assumptions, so the information is in the text but never reaches the caller.

The adapter side fails on the label first. "IPv4 Address" does not start with "IP Address", because the third character is a lowercase v and not a space, and the autoconfiguration variant differs in the same way. Neither test matches, so ipAddress is not assigned, while the "Subnet Mask" branch right after it still matches and stores a netmask. The caller gets an adapter with a mask and no address to go with it.

Widening the label test alone is not enough. The newer output appends the state of the address directly to the value, as in 192.168.1.20(Preferred). The present assignment takes everything after the first colon, so the state would end up inside ipAddress. Anything that later does arithmetic on the dotted form probably cannot cope with that. The label and the suffix therefore have to be handled together.

Take the line "   IPv4 Address. . . . . . . . . . . : 192.168.1.20(Preferred)". Today it matches no address label and ipAddress stays unset. With the change, isAddressLine accepts it, the text after the colon is 192.168.1.20(Preferred), and stripAddressState cuts it at the parenthesis to give 192.168.1.20. The older line "IP Address. . . : 192.168.1.20" gives 192.168.1.20 both before and after, since a value without a parenthesis is returned untouched.

I cut at the first opening parenthesis and do not look for the word Preferred. Windows can show other states there, such as Duplicate or Tentative, and a list of words would always risk being one short. An IP address never contains a parenthesis, so the cut cannot damage a real value. I do not touch the netmask or the hardware address, because ipconfig does not decorate those.

For the labels I list the four exact prefixes and avoid a looser test such as searching for "Address" anywhere in the line. The newer output also has "Link-local IPv6 Address", "IPv6 Address" and "Temporary IPv6 Address", and "Physical Address" already has its own branch. A loose match would let an IPv6 value overwrite the IPv4 one, and the subnet mask printed next to it belongs to the IPv4 address. With exact prefixes, those IPv6 lines stay ignored as they are now.

The gateway side fails for a different reason. When there is more than one default gateway, ipconfig prints the first beside the label and each further one on its own indented line with no label. With both protocols active, the first is often the IPv6 router, so the one that gets dropped is the IPv4 router. Suppose the label line ends in fe80::1%11 and the next line holds only 192.168.1.1. The present loop returns one element, fe80::1%11; the new one returns fe80::1%11 followed by 192.168.1.1. That also fits the method's own promise of all the routers for the default route.

Recognising those extra lines takes a little care. Testing for the absence of a colon would be wrong, since an IPv6 address is full of colons. What separates them is that a labelled property such as "DHCP Server . . . : 192.168.1.1" contains spaces once trimmed, while a bare address does not. So isContinuationLine asks for an indented, non-blank line whose trimmed text has no inner space. DNS servers are wrapped in exactly the same way, which is why the check counts only while inGateways is set. Any other line, including a blank one or the "DNS Servers" label, resets the flag, so name servers are never mistaken for routers.

The visible effects are limited. getDefaultGateways can return a longer array, with the entry beside the first label still in front, and interfaces read from newer output now carry an address. The Windows platform class creates this reader with its no-argument constructor, and that is unaffected. One thing I leave alone is an adapter with several IPv4 addresses: each address line overwrites ipAddress, so the last one wins, as already happens with the older label. Choosing a different one would alter results for output that parses today, and that is a separate decision.

A test should pin the string handling, since running ipconfig itself needs a Windows machine. It should cover all four labels, a value with and without a state suffix, and an IPv6 label that must be ignored. On the gateway side I want a single gateway, an empty gateway value followed by a labelled line, an IPv6 gateway with an IPv4 one below it, and wrapped DNS servers after the gateways that must not show up in the result.

@@ -21,7 +21,9 @@
 	
 	/**
 	 *	Obtains a list of the system's default route IP addresses (gateways)
-	 *	in the order they appear in the ipconfig output.
+	 *	in the order they appear in the ipconfig output. Gateways that
+	 *	ipconfig lists on lines of their own, below the one beside the
+	 *	"Default Gateway" label, are included.
 	 *
 	 *	@return		An array with the IP addresses of all the routers for the
 	 *				default route. Returns <tt>null</tt> if no default routes
@@ -32,6 +34,9 @@
 	{
 		
 		java.util.ArrayList sgateways = new java.util.ArrayList();
+		
+		// True while the lines being read belong to a "Default Gateway" entry.
+		boolean inGateways = false;
 		
 		try
 		{
@@ -44,6 +49,16 @@
 			String route = inputReader.readLine();
 			while (route != null)
 			{
+				// Only the first gateway of an adapter stands beside the label. Any others follow
+				// on unlabelled lines, and the next line of another kind ends the entry.
+				if (inGateways && isContinuationLine(route))
+				{
+					sgateways.add(route.trim());
+				} else
+				{
+					inGateways = route.trim().startsWith("Default Gateway");
+				}
+				
 				// The line is trimmed before matching, so indented entries count. The value is
 				// everything after the first colon, trimmed. A matching line with no colon adds
 				// nothing.
@@ -232,11 +247,10 @@
 		          // Dashes become colons, so 00-7F-26-73-A2-C3 is stored as 00:7F:26:73:A2:C3.
 		          info.hwAddress = trimmed.substring(index + 1).trim().
 		            replace('-', ':');
-		        } else if (
-		          trimmed.startsWith("IP Address")||
-		          trimmed.startsWith("Autoconfiguration IP Address"))
+		        } else if (isAddressLine(trimmed))
 		        {
-		          info.ipAddress = trimmed.substring(index + 1).trim();
+		          info.ipAddress = stripAddressState(
+		            trimmed.substring(index + 1).trim());
 		        } else if (trimmed.startsWith("Subnet Mask"))
 		        {
 		          info.netmask = trimmed.substring(index + 1).trim();
@@ -352,6 +366,44 @@
 		return StringUtils.strIpAddr2intIpAddr(addr);
 	}
 	
+	/**
+	 *	Tells whether an adapter property holds the adapter's IP address.
+	 *	Newer Windows versions write "IPv4 Address" where older ones write
+	 *	"IP Address". The separate IPv6 labels are not accepted.
+	 *
+	 *	@param		trimmed
+	 *			A trimmed property line.
+	 */
+	private boolean isAddressLine(final String trimmed)
+	{
+		return trimmed.startsWith("IP Address")
+			|| trimmed.startsWith("IPv4 Address")
+			|| trimmed.startsWith("Autoconfiguration IP Address")
+			|| trimmed.startsWith("Autoconfiguration IPv4 Address");
+	}
+	
+	/**
+	 *	Removes the state that newer Windows versions append to an address,
+	 *	so "192.168.1.20(Preferred)" becomes "192.168.1.20".
+	 */
+	private String stripAddressState(final String value)
+	{
+		int index = value.indexOf('(');
+		return (index == -1) ? value : value.substring(0, index).trim();
+	}
+	
+	/**
+	 *	Tells whether a line holds only a further value of the property above
+	 *	it. Such a line is indented and has no inner spaces, unlike a labelled
+	 *	one. Colons prove nothing, because IPv6 addresses contain them.
+	 */
+	private boolean isContinuationLine(final String line)
+	{
+		String trimmed = line.trim();
+		return line.startsWith(" ") && trimmed.length() > 0
+			&& trimmed.indexOf(' ') == -1;
+	}
+	
 	
 	/**
 	 * Demo entry point that prints all interfaces and then the one named "eth0".
